A circuit cannot read back its own short form. toJson(false) writes the conductor as a bare id, but fromJson only accepts an embedded object, so the conductor is dropped and the next save writes null over it.

A circuit read from the short form should keep its conductor's identity and write the same id again, in either mode, instead of null or a mostly empty material. Callers also need to tell whether a circuit holds only an id, and to swap in the full material from a loaded list, for one circuit or many. Embedded and missing conductors must behave as now.

The two directions of this class disagree about the conductor. toJson has two forms for it: with isBase true it embeds conductor?.toJson(true), and with isBase false it writes only conductor?._id. fromJson knows just the first form, because it calls rootJson.optJSONObject("conductor"), which returns null for anything that is not an object. A bare id therefore reaches Material.from as null, and the comment above those lines says as much. The result is probably a null conductor.

Take a circuit whose JSON holds "conductor": 42. Today optJSONObject gives null, conductor ends up null, and a later toJson(false) writes a JSON null where 42 stood. Nothing signals the loss, since a circuit without a conductor is legal and looks exactly the same. With the new reading, 42 is wrapped as an object whose only key is _id and handed to Material.from, so conductor becomes a Material that carries that id, and toJson(false) writes the id again.

I build the Material through Material.from and not through its constructor. fromJson already relies on that call, and it leaves the conversion of the id to the type of _id where it belongs. The key _id is my inference from the property name that toJson reads, so it still has to be checked against the parser in Material. That parser also has to tolerate an object with no other keys, which is probable, given how this class reads its own fields with the opt methods.

A Material holding nothing but an id brings a new danger. If toJson(true) embedded it, the output would present a material full of default values as though it were real data. So the circuit has to know that its conductor is only a reference, and in that case it writes the id even when isBase is true. Callers will notice this: for such input, toJson(true) gives the id where it gives null today. I prefer that to null, which loses information, and to a hollow object, which invents it.

The obvious way to remember this is a Boolean set during parsing, but conductor is a public var, and any caller can assign a full Material to it afterwards. A Boolean would then be stale, and the full material would be reduced to its id on the next toJson(true). Instead I keep the Material that was built from the id and compare it with conductor by identity. Assigning any other Material, or null, ends the reference state without a custom setter, and the constructor parameter stays as it is. That matters because CircuitRequest extends Circuit through its no-argument constructor call.

One limit follows from the identity check. Code that fills in the fields of the reference Material in place, instead of replacing it, still has a circuit that counts as a reference. The supported route is to replace the object, so I offer a method that looks for a Material with the same _id in a list and assigns it. It returns true only when it has replaced something. An unmatched id leaves the reference alone, so the id is still there for another attempt or for saving.

Survey keeps its circuits in an ArrayList<Circuit> filled by Circuit.from, so resolving one circuit at a time would make every caller write the same loop. A companion function takes the circuits and the materials, resolves what it can, and returns the circuits that still hold only an id. Returning those circuits is more useful than a count, because the caller can fetch the missing materials or show which lines are affected.

Which values count as an id needs care. I accept a Number or a non-empty String. JSONObject.NULL is neither, and neither is an absent key, so both still send null to Material.from exactly as before. An empty string, an array or a boolean also keeps today's path. An embedded object is checked first and passed through untouched. fromJson may run twice on one instance, so the remembered reference is cleared at the start of each read.

Two comments become false and have to change with the code: the one in fromJson that says a conductor which is not an object arrives as null, and the one in toJson that says isBase always embeds the whole conductor. The header description of the two forms needs the same correction. The order in which toJson writes its keys does not change, and for a conductor that was embedded or assigned by a caller the condition still comes down to isBase alone.

A test should pin the round trip first: read a circuit with a bare id, call toJson with false and with true, and expect the id both times. It should then cover a null, a missing and an empty-string conductor, each giving what it gives now, and an embedded conductor that is still embedded by toJson(true). For resolving, I want one matching and one unmatched material, plus a conductor assigned by hand after parsing, which must be embedded in full. The companion function should return only the unmatched circuit.

@@ -2,7 +2,8 @@
  * Describes a circuit line on the survey map. fromJson has MapLine read the shared fields, then
  * fills the circuit's own values, parsing the conductor as a Material and each bend as a Bend.
  * toJson writes the same keys back, but the conductor's form depends on isBase: it is either
- * embedded or sent as its id only.
+ * embedded or sent as its id only. fromJson accepts both forms. A conductor read from a bare id is
+ * a reference until resolveConductor replaces it, and it is always written as its id.
  */
 package com.cyrabex.gissurvey.models.survey
 
@@ -28,21 +29,53 @@
 
     override var TAG: String? = "Circuit"
 
+    // The Material built from a bare id by the last fromJson. It is compared by identity, so
+    // assigning another conductor ends the reference state.
+    private var conductorReference: Material? = null
+
+    /** True while the conductor is known only by its _id. */
+    val isConductorReference: Boolean
+        get() = conductor != null && conductor === conductorReference
+
     @Throws(JSONException::class)
     override fun fromJson(rootJson: JSONObject?) {
         super.fromJson(rootJson)
         if (rootJson != null) {
-            // Missing keys fall back to org.json defaults ("", 0 or false), and a conductor that
-            // is missing or not an object reaches Material.from as null.
+            // Missing keys fall back to org.json defaults ("", 0 or false). The conductor may be
+            // an embedded object or a bare id, see readConductor.
             voltageLevel = rootJson.optString("voltageLevel")
             circuitNo = rootJson.optInt("circuitNo")
             name = rootJson.optString("name")
             poles = CommonParser.parseIntArray(rootJson.optJSONArray("poles"))
-            conductor = Material.from(rootJson.optJSONObject("conductor"))
+            conductor = readConductor(rootJson)
             bends = Bend.from(rootJson.optJSONArray("bends"))
             isExistingCircuit = rootJson.optBoolean("isExistingCircuit")
             isUnderground = rootJson.optBoolean("isUnderground")
         }
+    }
+
+    // Reads either form that toJson writes. A conductor that is neither an object nor a usable id
+    // reaches Material.from as null.
+    private fun readConductor(rootJson: JSONObject): Material? {
+        conductorReference = null
+        val embedded: JSONObject? = rootJson.optJSONObject("conductor")
+        val id: Any? = rootJson.opt("conductor")
+        if (embedded == null && (id is Number || (id is String && id.isNotEmpty()))) {
+            conductorReference = Material.from(JSONObject().put("_id", id))
+            return conductorReference
+        }
+        return Material.from(embedded)
+    }
+
+    /**
+     * Replaces a conductor known only by its _id with the matching entry of [materials]. Returns
+     * true if it was replaced; without a match the reference is kept.
+     */
+    fun resolveConductor(materials: List<Material>): Boolean {
+        val reference = conductor
+        if (reference == null || !isConductorReference) return false
+        conductor = materials.firstOrNull { it._id == reference._id } ?: return false
+        return true
     }
 
     override fun toJson(isBase: Boolean): JsonObject {
@@ -51,9 +84,9 @@
         json.addProperty("circuitNo", circuitNo)
         json.addProperty("name", name)
 
-        // With isBase the whole conductor is embedded; otherwise only its _id is written. A
-        // missing conductor produces a JSON null in either mode.
-        if (isBase)
+        // With isBase the whole conductor is embedded, unless only its _id is known; otherwise
+        // only its _id is written. A missing conductor produces a JSON null in either mode.
+        if (isBase && !isConductorReference)
             json.add("conductor", conductor?.toJson(true))
         else json.addProperty("conductor", conductor?._id)
 
@@ -89,5 +122,14 @@
                 null
             } else CommonParser.parseTObject(rootJson, Circuit::class.java)
         }
+
+        /**
+         * Resolves the conductors of all [circuits] and returns the circuits whose conductor is
+         * still known only by its _id.
+         */
+        fun resolveConductors(circuits: List<Circuit>, materials: List<Material>): List<Circuit> {
+            circuits.forEach { it.resolveConductor(materials) }
+            return circuits.filter { it.isConductorReference }
+        }
     }
 }
